Pressage notifications cannot be adapted by the app that embeds the SDK. The small icon is always the application's launcher icon, which Android renders badly in the status bar unless it is a monochrome drawable. The title is always the application's non-localized label, which is null whenever the label comes from a string resource. On Android 8 and later, the channel always shows the SDK's built-in name in system settings. Host apps need a way to set their own notification icon, title and channel name. When nothing is set, notifications should look exactly as they do today.

The notification for a pressage is built in showChatHead. It takes the content title from context.getApplicationInfo().nonLocalizedLabel and the small icon from context.getApplicationInfo().icon. On API 26 and later it creates a channel with the fixed id "quasatia_sdk_notification" and a fixed display name passed as a string literal. None of these three values can be influenced from outside the class. Only the content text varies, and it comes from the pressage's name or falls back to "New pressage".

This matters in practice. nonLocalizedLabel is only set when the manifest label is a literal string. Most apps use @string/app_name, and then the title passed to setContentTitle is null. The application icon is normally a full-colour launcher icon, and since Lollipop the status bar draws only the alpha channel of small icons, so it tends to show up as a blank square. The channel name is what users see in the app's notification settings, and the host app cannot present it in its own wording or language.

PressageManager is already the place where the host app configures the SDK: it calls registerClass and markActive on the singleton from getInstance(). So I will add three setters on the same instance: setNotificationIcon, setNotificationTitle and setNotificationChannelName. They store their values in instance fields, and showChatHead reads those fields and falls back to the current values when nothing is set. I considered passing these values through the Pressage itself, but the pressage comes from the server or from the stored JSON. These settings belong to the embedding app, not to any one message, and putting them there would also touch a stored format. A resource lookup keyed on a fixed resource name is another option, but it is less explicit, and the file already has a pattern of plain setters on the singleton.

The defaults have to stay identical. The icon field starts at 0, which is never a valid resource id, so 0 means "use the application icon". The title field starts as null and a null title means "use nonLocalizedLabel". That keeps today's behaviour, including today's null title, for apps that never call the setter. The channel name is null by default and then the existing literal is used unchanged. I also treat an empty channel name as unset, because an empty channel name is meaningless in system settings. I keep the channel id as it is. Changing it would create a second channel and orphan users' existing per-channel settings.

One comment becomes wrong. The comment above the channel block says that creating a channel with an existing id "keeps the existing one". That was harmless while the name never changed. Now that the name can differ between calls, the accurate statement is that createNotificationChannel leaves the importance and the user's settings alone but does update the name. So a new name shows up in settings after the next notification. I will rewrite that comment to say so.

The fields are read inside showChatHead, which runs from a Runnable posted to handler. That handler is bound to the looper of the thread that loaded the class, probably the main thread. Setters are expected to be called during app setup, most likely on that same thread. I keep the fields plain, like active and activatedAt, rather than introducing volatile, which the file does not use anywhere.

Two examples show the effect. First, an app with android:label="@string/app_name" and no overrides. Today and afterwards, the title is null, the small icon is the launcher icon and the channel is named with the built-in literal, so nothing changes. Second, the same app calls setNotificationIcon(R.drawable.ic_stat_pressage), setNotificationTitle("Messages") and setNotificationChannelName("Incoming pressages") before the first push. Today, those calls do not exist and the output is as above. With the change, the next pressage notification has the title "Messages" and the monochrome icon, and the channel appears as "Incoming pressages". Calling setNotificationTitle(null) or setNotificationIcon(0) later restores the defaults.

Only the po path goes through showChatHead. The non-po path writes the "precall" file and shows no notification, so these settings have no effect there. The same holds for showGifFromUrl, which goes straight to BubbleManager. The notification id, the flags, both PendingIntents and their extras stay exactly as they are. The class header comment gets one sentence about the overridable notification appearance so the overview stays complete.

No caller has to change. EventLogger's calls to getGroupId and getGroupName are untouched. The only public surface that grows is the three setters, and markActive, deactivate and registerClass keep their signatures.

A test should pin down three things. First, with no setter called, showChatHead produces the same title, icon and channel name as before. Second, after each setter the built notification carries the new value: an explicit title overrides a null nonLocalizedLabel, and a non-zero icon replaces the application icon. Third, on API 26 and later, a null or empty channel name falls back to the built-in name while the channel id stays "quasatia_sdk_notification".

@@ -5,7 +5,9 @@
  * writes history on a worker thread, then posts display work to the handler. Outgoing pressages
  * are posted as a multipart request, and the JSON reply reaches a Callback on the handler's
  * thread. A one-hour window set by markActive makes downloadPressage queue po pressages in
- * PressageStore for handleStoredPressage instead of showing them.
+ * PressageStore for handleStoredPressage instead of showing them. The notification's title, small
+ * icon and channel name can be overridden by the host app; each falls back to the application's
+ * non-localized label, the application icon or the built-in channel name when unset.
  */
 package com.quasatia.sdk.utils;
 
@@ -75,6 +77,15 @@
 	 * Filled by registerClass and handed out as the same map by getRegisteredClasses.
 	 */
 	private Map<String,Class<?>> classes = new HashMap<>();
+	
+	/**
+	 * Optional overrides for the pressage notification, read in showChatHead. Zero or null keeps
+	 * the default: the application icon, the application's non-localized label and the built-in
+	 * channel name.
+	 */
+	private int    notificationIcon			= 0;
+	private String notificationTitle		= null;
+	private String notificationChannelName	= null;
 	
 	private PressageManager() {
 	}
@@ -209,9 +220,13 @@
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
-		builder.setContentTitle(context.getApplicationInfo().nonLocalizedLabel);
+		// Host-app overrides win; otherwise the application's own label and icon are used.
+		CharSequence title = notificationTitle != null ? notificationTitle : context.getApplicationInfo().nonLocalizedLabel;
+		int icon = notificationIcon != 0 ? notificationIcon : context.getApplicationInfo().icon;
+		
+		builder.setContentTitle(title);
 		builder.setContentText(pressage.name == null ? "New pressage" : pressage.name);
-		builder.setSmallIcon(context.getApplicationInfo().icon);
+		builder.setSmallIcon(icon);
 		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
 		Intent intent = new Intent(context, PressageActivity.class);
@@ -235,10 +250,13 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// Notification channels exist only from API 26; creating a channel whose id already exists
-		// keeps the existing one, so repeating this call is harmless.
+		// keeps its importance and user settings and only takes over the name passed here, so
+		// repeating this call is harmless and a changed channel name shows up in system settings.
 		if (Build.VERSION.SDK_INT >= 26) {
 			final String id = "quasatia_sdk_notification";
-			NotificationChannel chan = new NotificationChannel(id, "Examplecorp Notification", NotificationManager.IMPORTANCE_HIGH);
+			String channelName = (notificationChannelName != null && notificationChannelName.length() > 0)
+					? notificationChannelName : "Examplecorp Notification";
+			NotificationChannel chan = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
 			nm.createNotificationChannel(chan);
 			builder.setChannelId(id);
 		}
@@ -562,6 +580,30 @@
 		classes.put(key, cls);
 	}
 	
+	/**
+	 * Sets the small icon of pressage notifications; 0 restores the application icon. Status bar
+	 * icons should be monochrome drawables, which a launcher icon usually is not.
+	 */
+	public void setNotificationIcon(int iconResId) {
+		this.notificationIcon = iconResId;
+	}
+	
+	/**
+	 * Sets the title of pressage notifications; null restores the application's non-localized
+	 * label.
+	 */
+	public void setNotificationTitle(String title) {
+		this.notificationTitle = title;
+	}
+	
+	/**
+	 * Sets the notification channel name shown in system settings on API 26 and later; null or
+	 * an empty name restores the built-in name. It takes effect with the next notification.
+	 */
+	public void setNotificationChannelName(String name) {
+		this.notificationChannelName = name;
+	}
+	
 	public void markActive() {
 		this.active 		= true;
 		this.activatedAt	= System.currentTimeMillis();
